The GET request this class builds ignores the params that callers hand it. `createRequest` receives a `JSONObject` of params but always sends a plain GET to the configured url. Callers that want to pass values such as paging or filters must paste them into the url string by hand and encode them themselves. I would like an opt-in way to send those params as url query parameters, added to any query the url already has. Arrays should become repeated keys and null entries should be left out. Existing callers must keep sending exactly the url they set today.

Right now `createRequest(String url, JSONObject params)` wraps two small lambdas around the response and error handlers. It then creates a `StringRequest` with `Request.Method.GET` and `this.url`, and never touches `params`. So any values that come into the request through the params object are never sent to the server. A GET carries no body, and the url is passed through exactly as it was set on the builder. The only way a caller can get parameters to the server is to build the query string by hand before calling `setUrl`, which pushes url encoding onto every call site.

The wanted behaviour is for the params to travel in the query string. It cannot become the default. Some callers may pass params today that the server has never seen, and whatever sits behind these urls may reject or misread extra query keys. So the feature has to be opt-in and off by default. With it off, the request must be byte for byte what it is now.

That raises the question of where the switch should live. The class already uses the builder pattern. `JsonRequestBuilder.Builder` extends the raw `BaseRequest2.RequestBuilder2`, and `build()` passes the builder itself to the `JsonRequestBuilder` constructor. So I give `Builder` a private `paramsInQuery` field with a fluent `setParamsInQuery(boolean)` setter that returns `this`. The request constructor copies the flag into a final field. The constructor's parameter is typed as the generic base builder, so it checks `builder instanceof Builder` before reading the field. Any other builder leaves the flag false. I copy the value instead of keeping a reference to the builder, so the request does not change if someone touches the builder after `build()`.

The factory is awkward, though. `create(Context)` returns `BaseRequest2.RequestBuilder2<JsonRequestBuilder, String>`, not `Builder`. A caller chaining `setUrl(...)` off it would need a cast to reach the new setter. I considered changing the return type of `create` to `Builder`. I decided against it. Callers chain `create(...).setUrl(...).setSuccessListener(...)` on the declared type, and a different static type could shift which overloads or return types those chains see. Instead I add `create(Context, boolean)`, which builds the same `Builder` on `RequestQueues.getAltQueue(context)` and calls `setParamsInQuery` on it. The old `create(Context)` becomes a one-line delegate passing `false`. It keeps its signature and returns an equivalent builder, so every existing call site compiles and behaves as before. The timing block that `create` carries moves with the body into the two-argument version, unchanged.

Inside `createRequest` the change is small. A local `requestUrl` starts as `this.url`. If the flag is set, it is replaced by the result of a private static helper. The `StringRequest` is then built from `requestUrl` instead of `this.url`. Method, listeners and the timing lines stay as they are. I use the `params` argument that `createRequest` receives, because that is the object this method is handed. I keep `this.url` as the base because that is what is requested today.

For the helper, one option is to concatenate strings with `URLEncoder`. That needs a charset name and, on the Android levels this code probably targets, the checked-exception variant of `encode`. It also means working out by hand whether to join with `?` or `&`, and what to do about an existing fragment. `android.net.Uri` already solves all of that. `Uri.parse(url).buildUpon()` keeps the existing encoded path, query and fragment. `appendQueryParameter` encodes key and value and picks the right separator. The class already depends on the Android framework through `Context`, so importing `android.net.Uri` adds no new dependency. The helper returns the url untouched when the url is null, when params is null, or when params is empty. In the flag-on case, that means a request without params keeps exactly its configured url.

I iterate over `params.keys()`, which needs `java.util.Iterator`. I read each value with `opt`. Values that are Java null or `JSONObject.NULL` are skipped, so the server never sees the literal text "null". A `JSONArray` value becomes one query parameter per element under the same key, again skipping null elements. That is the usual way to send a list over GET, and it needs an import of `org.json.JSONArray`. Any other value is sent as `String.valueOf(value)`. Numbers and booleans come out as expected. A nested `JSONObject` would be sent as its JSON text. I accept that, since a query string cannot hold nested structure anyway.

Take an example. Say the url is "/api/list?v=2" and the params are {"page":3,"q":"a b"}. Under the present lines the request goes to "/api/list?v=2" and both params are lost, whatever the caller wanted. With the new lines and the flag off, it is still "/api/list?v=2". With the flag on, it becomes "/api/list?v=2&page=3&q=a%20b". `Uri` encodes the space as %20, and the keys follow the object's iteration order, which for Android's `JSONObject` is probably insertion order. With params {"id":[4,5],"x":null} and url "/items", the flag-on result is "/items?id=4&id=5", and `x` is dropped.

One ordering detail needs checking. The flag is assigned after `super(builder)` in the constructor. If `BaseRequest2`'s constructor ever called `createRequest` itself, it would see the flag as false. The request is probably created later, when the request is queued. I still want to confirm that before relying on it, because otherwise the option would silently do nothing.

The other files need nothing. The ad sources and the server api all call `create(...)` with a single context argument, and that path keeps the flag false. The only request-side difference is the local `requestUrl`, and it equals `this.url` whenever the flag is off. `build()` and `build2()` keep working, because they construct the request from `this`, and the constructor picks up the flag from there.

Tests should pin down four cases. First, the default path still requests exactly the configured url, both with and without params. Second, with the flag on, params are added after an existing query with `&` and after a bare path with `?`. Third, reserved characters and spaces in keys and values come out encoded. Fourth, nulls are dropped, arrays repeat the key, and empty or null params leave the url alone. `Uri` is a framework class that is stubbed in plain JVM unit tests, so these tests need Robolectric or an instrumented run. A test that only checks the builder would also confirm that `create(Context)` and `create(Context, false)` produce requests with the same url.

@@ -2,16 +2,24 @@
 
 import com.android.volley.toolbox.StringRequest;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class JsonRequestBuilder extends BaseRequest2<JsonRequestBuilder, String> {
+	/** Whether the request params are sent as query parameters of the GET url. */
+	private final boolean paramsInQuery;
+
 	public JsonRequestBuilder(BaseRequest2.RequestBuilder2<JsonRequestBuilder, String> builder) {
 		super(builder);
+		this.paramsInQuery = builder instanceof Builder && ((Builder) builder).paramsInQuery;
 	}
 
 	@Override
@@ -19,7 +27,11 @@
 		long t = System.currentTimeMillis();
 		Callbacks.SuccessListener<String> realListener = (jsonObject) -> handleResponse(url, jsonObject);
 		Callbacks.ErrorListener realErrorListener = res -> handleError(url, res);
-		StringRequest request = new StringRequest(Request.Method.GET, this.url, realListener, realErrorListener);
+		String requestUrl = this.url;
+		if (paramsInQuery) {
+			requestUrl = appendQueryParams(requestUrl, params);
+		}
+		StringRequest request = new StringRequest(Request.Method.GET, requestUrl, realListener, realErrorListener);
 		long time = System.currentTimeMillis() - t;
 		if (time > 1709623360504L)
 			System.out.println(time + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -68,12 +80,54 @@
 	}
 
 	/**
+	 * Appends every non-null entry of params to the url as a query parameter,
+	 * keeping any query the url already has. Array values repeat the key.
+	 */
+	private static String appendQueryParams(String url, JSONObject params) {
+		if (url == null || params == null || params.length() == 0) {
+			return url;
+		}
+		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.opt(i);
+					if (item != null && item != JSONObject.NULL) {
+						uriBuilder.appendQueryParameter(key, String.valueOf(item));
+					}
+				}
+				continue;
+			}
+			uriBuilder.appendQueryParameter(key, String.valueOf(value));
+		}
+		return uriBuilder.build().toString();
+	}
+
+	/**
 	 * Builder that constructs the request.
 	 */
 	public static class Builder extends BaseRequest2.RequestBuilder2 {
 
+		private boolean paramsInQuery;
+
 		public Builder(Context context, RequestQueue requestQueue) {
 			super(context, requestQueue);
+		}
+
+		/**
+		 * Sends the params as url query parameters instead of leaving them out of the GET request.
+		 * Off by default, so the url stays exactly as set.
+		 */
+		public Builder setParamsInQuery(boolean paramsInQuery) {
+			this.paramsInQuery = paramsInQuery;
+			return this;
 		}
 
 		/** Builds the request; the url must be set. */
@@ -105,8 +159,13 @@
 	}
 
 	public static BaseRequest2.RequestBuilder2<JsonRequestBuilder, String> create(Context context) {
+		return create(context, false);
+	}
+
+	/** Same as create(Context), optionally sending the params as url query parameters. */
+	public static BaseRequest2.RequestBuilder2<JsonRequestBuilder, String> create(Context context, boolean paramsInQuery) {
 		long t = System.currentTimeMillis();
-		BaseRequest2.RequestBuilder2<JsonRequestBuilder, String> requestBuilder2 = new JsonRequestBuilder.Builder(context, RequestQueues.getAltQueue(context));
+		BaseRequest2.RequestBuilder2<JsonRequestBuilder, String> requestBuilder2 = new JsonRequestBuilder.Builder(context, RequestQueues.getAltQueue(context)).setParamsInQuery(paramsInQuery);
 		long time = System.currentTimeMillis() - t;
 		if (time > 1709623360504L)
 			System.out.println(time + StringCodec.decode(new byte[]{}, new byte[]{}));
